The line tab's price views are barely covered. Only row 1's baoche price is checked for the kind and row it passes to the booking screen. The pinche and jihuo prices open bookings in other tests, but nothing checks the zxType or clickPosition they carry. Rows 0 and 2 are never checked for their baoche or jihuo prices either. A list adapter that mixed up kinds or rows would go unnoticed.

Every price of every listed line should be shown to open the booking with its own kind and its own row. A tap that starts nothing should fail with a clear message, not a bare null dereference.

Today `tapLine` builds a fresh MapActivity, runs the search and clicks one price view inside the chosen row. It then returns whatever the application started next, or null if nothing was started. The home tab test checks that intent for one case only: row 1 with `ll_baoche` must start ZhuanXianActivity with zxType "baoche" and clickPosition 1. The booking test taps row 0's `ll_pinche` and goes straight into building the screen from the intent, so neither the kind nor the row it carries is checked.

That leaves most of the grid unchecked. Each row has three price views, and there are probably three stub lines. An adapter that bound the jihuo listener to the pinche view, or passed the adapter position of the wrong holder for rows 0 and 2, would fail no check on the intent itself. Booking screens built from such an intent may still set up, and the later asserts would fail far from the cause, if at all.

I want the expectation to be written once, as data: which price view means which kind. So I add a small map from `R.id.ll_pinche`, `R.id.ll_baoche` and `R.id.ll_jihuo` to "pinche", "baoche" and "jihuo". Next to it goes one assertion helper that checks a returned intent is a ZhuanXianActivity booking with the given zxType and clickPosition. The home tab test's three separate asserts become one call to that helper with "baoche" and 1. The checks stay the same, so nothing is loosened. The comment in `tapLine` that spelled out the one baoche case now points to the map instead, so it stays true.

The helper also closes the null gap. `tapLine` documents that it returns null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()` with no hint of what went wrong. The helper first asserts the intent is not null, with the message "no booking was started", so a dead price view fails by name.

The new test walks rows 0 to 2 and, for each row, all three entries of the map, asserting the booking kind and row each time. The loop stops below 3 on purpose, because position 3 is the list's end footer, as the home tab test's item count of 4 says. Map.of iteration order is unspecified. That is harmless here because each `tapLine` call builds its own MapActivity and takes the next started intent, so the order of the cases does not matter. For example, `tapLine("", 2, R.id.ll_jihuo)` is unchecked today. With the new test it must yield zxType "jihuo" and clickPosition 2, and `tapLine("", 0, R.id.ll_baoche)` must yield "baoche" and 0. The stub lines probably all offer the three kinds, since row 1 shows a baoche price and the added line gets three prices. If some stub line did not, this test would flag it, and that is worth knowing.

I also use the helper in the booking test. It keeps the intent from row 0's pinche tap, asserts "pinche" and 0, and then builds the screen from that same intent, so the rest of the test is unchanged. I leave the jihuo refusal test alone. It searches with the keyword "珠海", and whether clickPosition counts within the filtered list or the full list is not something these tests establish. Pinning that down belongs in its own case.

I considered writing a separate test per kind instead of a loop over the map. That would triple the near-identical code and still need the same row and kind pairs spelled out. The map keeps the view-to-kind link in one place, shared by the comment and the loop.

No production behaviour changes, and no existing check is dropped. The home tab assertions are the same three equalities, now behind the helper plus a non-null check. The cost is nine extra MapActivity setups in the new test, each idled for the same 800 ms of looper time that `tapLine` already advances. On Robolectric's paused looper that is simulated time, not wall time.

@@ -114,10 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         RecyclerView list = home.findViewById(R.id.more);
         // The click goes to the price view inside the row's item, not to the row, so the view id
-        // picks the booking kind (ll_baoche gives zxType baoche). The method returns null if
-        // nothing was started.
+        // picks the booking kind (KINDS gives the zxType of each price view). The method returns
+        // null if nothing was started.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(priceView).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The price views of a line row and the booking kind each passes as zxType. */
+    private static final Map<Integer, String> KINDS = Map.of(R.id.ll_pinche, "pinche", R.id.ll_baoche, "baoche",
+            R.id.ll_jihuo, "jihuo");
+
+    /** The intent tapLine returned is a booking of this kind for this row. */
+    private static void assertBooking(Intent booking, String kind, int row) {
+        // tapLine gives null when the tap started nothing, so that fails here by name.
+        assertTrue("no booking was started", booking != null);
+        assertEquals(ZhuanXianActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(kind, booking.getStringExtra("zxType"));
+        assertEquals(row, booking.getIntExtra("clickPosition", -1));
     }
 
     @Test
@@ -128,14 +141,23 @@
         assertTrue(texts.containsAll(List.of("深圳市", "福田", "广州市", "天河", "东莞市", "300.0")));
         // Three lines and the list's end footer.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.more)).getAdapter().getItemCount());
-        assertEquals(ZhuanXianActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("baoche", booking.getStringExtra("zxType"));
-        assertEquals(1, booking.getIntExtra("clickPosition", -1));
+        assertBooking(booking, "baoche", 1);
 
         ((EditText) home.findViewById(R.id.zx_edit)).setText("东莞");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         texts = Screen.texts(home);
         assertTrue(texts.contains("东莞市") && !texts.contains("广州市"));
+    }
+
+    @Test
+    public void everyPriceOfEveryLineOpensTheBookingOfItsKind() {
+        // Rows 0 to 2 are the three lines (row 3 is the end footer). A tap on any price view of a
+        // row must start the booking with that view's kind and the row it sits in.
+        for (int row = 0; row < 3; row++) {
+            for (Map.Entry<Integer, String> price : KINDS.entrySet()) {
+                assertBooking(tapLine("", row, price.getKey()), price.getValue(), row);
+            }
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -164,7 +186,9 @@
     @Test
     public void bookingTakesLineSitesAndPeopleAndCreatesTheOrder() {
         // Row 0's pinche price opens the booking, whose starting total is 80.00.
-        ZhuanXianActivity zx = Robolectric.buildActivity(ZhuanXianActivity.class, tapLine("", 0, R.id.ll_pinche)).setup().get();
+        Intent booking = tapLine("", 0, R.id.ll_pinche);
+        assertBooking(booking, "pinche", 0);
+        ZhuanXianActivity zx = Robolectric.buildActivity(ZhuanXianActivity.class, booking).setup().get();
         View root = zx.getWindow().getDecorView();
         assertEquals("80.00", text(zx, R.id.total_money));
 
